The offers screen repeats work whenever its state or theme is read again. Loaded offers are tied to their position in the list, so when a refresh adds, removes or reorders an offer, every card after that point is rebuilt with another offer's content, although most offers have not changed. The background gradient and the cards' click handlers are also recreated on each pass. Unchanged offers should keep their existing cards across a refresh, including any state held inside them, and unchanged inputs should not cause new objects. Appearance, order, spacing and reported ids must stay as they are.

The expensive case is a new loaded state replacing an older one. The loop over `state.offers` emits a card and a 30dp `Spacer` for each offer, and nothing in the loop tells Compose which offer a card belongs to. Compose therefore matches iterations by position. The first iteration of the new list reuses whatever the first iteration of the old list left behind, even if it now holds a different offer.

Take standalone offers with the ids "a", "b" and "c", followed by a refresh that puts "n" in front. Under the present lines the slot that held "a" receives "n", the slot of "b" receives "a", the slot of "c" receives "b", and a fourth slot is created for "c". All three existing cards get different content, although only one offer is new. The cards probably load their artwork from remembered painters, in which case those painters are pointed at other images too. That would make the cost much larger than recomposing some text.

Wrapping the whole loop body in `key` solves this at its cause. With the same two lists, Compose finds the groups for "a", "b" and "c" by identity, moves them down by one, and composes only "n" from nothing. The screen shows the same four cards in the same order. The wrapper has to enclose the `when` rather than sit inside each branch, because a keyed group can only be moved among its siblings, and each branch has a group of its own. The `Spacer` goes inside as well, so each card and its gap move together.

The key itself needs some care, because a standalone offer has a `String` id and a grouped offer has an `Int` id. I pass two values to `key`, each obtained with a safe cast, so one of them is always null for a given offer. A standalone "7" gives the pair "7" and null, while a grouped 7 gives null and 7, so the two kinds cannot collide. This also avoids assuming that the common type of the list declares an `id`, which I would have to check otherwise.

Two offers of the same kind that share an id would produce equal keys. Ids are probably unique, since they are what the click callbacks report. If they are not, `key` does not reject the duplicates as a lazy list does, and Compose pairs equal keys in order of appearance. Both cards would still be shown.

I considered replacing the inner column with a `LazyColumn`, which would also avoid composing cards that are off screen. The screen is a plain `Column` that applies the caller's `modifiers`, and it does not scroll by itself, so a caller probably supplies the scrolling. A lazy list measured with unbounded height inside a vertically scrolling parent throws at runtime. That change would need to be made together with the callers, whereas keys keep the present layout contract.

The second cost sits at the top of `AlwaysOnOffers`. Every recomposition builds a list of two colours and a new vertical gradient, even when the change concerns only the offers. I read the two theme colours first and use them as the keys of a `remember` that builds the brush. If the colours stay the same between two states, the present lines create two brushes and the new lines create one. If the theme switches from light to dark, a colour key differs and the gradient is rebuilt, so it cannot go stale. The saving is small compared with the keyed cards, but it applies in every state of the screen.

The third cost is the `onClick` lambda in both `AlwaysOnOffersCard` overloads. It captures the whole `viewState`, and whether the Compose compiler memoises such a lambda depends on its settings and on whether it considers that type stable. I make the result explicit by remembering the lambda with `viewState.id` and `onCardClick` as keys. For the same id "a" and the same callback, the lambda keeps its identity even when the view state object is a new one.

Both keys of that lambda are necessary. Without `onCardClick`, a caller that passes a new callback would still have the old one invoked, and without the id a card could report the wrong offer. The lambda may hold on to an earlier `viewState` instance, but it reads only the id, and that id is equal by construction. If a caller creates a new callback on every pass, the lambda is recreated as it is now, so nothing gets worse apart from the key comparison.

A test should render "a", "b" and "c", replace the state with "n", "a", "b" and "c", and check that the order is right and that clicking each card reports its own id. It should repeat this with a removal, a reorder, and a list that mixes a standalone "7" with a grouped 7. Another case should change `onSimpleClick` while the offers stay the same and confirm that the new callback receives the click. One more should switch the theme colours and confirm that the background follows. One visible difference follows from the keys: any state remembered inside a card now stays with its offer instead of with its position.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -51,17 +53,14 @@
     onRefresh: () -> Unit
 ) {
     // The gradient runs from the background colour at the top to the surface colour at the bottom.
+    // It is rebuilt only when one of the two theme colours changes.
+    val backgroundColor = CoralTheme.colors.background
+    val surfaceColor = CoralTheme.colors.surface
+    val gradient = remember(backgroundColor, surfaceColor) {
+        Brush.verticalGradient(listOf(backgroundColor, surfaceColor))
+    }
     // It sits on the outer column, so it spans the heading and whichever state branch is shown.
-    Column(modifiers
-        .background(
-            Brush.verticalGradient(
-                listOf(
-                    CoralTheme.colors.background,
-                    CoralTheme.colors.surface
-                )
-            )
-        )
-    ) {
+    Column(modifiers.background(gradient)) {
         Spacer(modifier = Modifier.height(16.dp))
         // The heading semantics let screen readers jump to this title as a heading.
         Text(
@@ -92,18 +91,25 @@
         // below the final offer. With an empty list, only the help centre appears, and only if its
         // link is present.
         state.offers.forEach { offer ->
-            when (offer) {
-                is StandaloneOfferViewState -> AlwaysOnOffersCard(
-                    viewState = offer,
-                    onCardClick = onSimpleClick
-                )
-                is GroupedOfferViewState -> AlwaysOnOffersCard(
-                    viewState = offer,
-                    onCardClick = onOfferClick
-                )
+            // Keying by id lets an unchanged offer keep its card when the list around it changes.
+            // The two kinds use separate key values, so a String id never meets an Int id.
+            key(
+                (offer as? StandaloneOfferViewState)?.id,
+                (offer as? GroupedOfferViewState)?.id
+            ) {
+                when (offer) {
+                    is StandaloneOfferViewState -> AlwaysOnOffersCard(
+                        viewState = offer,
+                        onCardClick = onSimpleClick
+                    )
+                    is GroupedOfferViewState -> AlwaysOnOffersCard(
+                        viewState = offer,
+                        onCardClick = onOfferClick
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(30.dp))
             }
-
-            Spacer(modifier = Modifier.height(30.dp))
         }
         // The help centre is shown only when helpCentreLink is non-null. The captured link is what
         // gets passed to onCustomerHelpCentre on click.
@@ -119,7 +125,10 @@
 @Composable
 private fun AlwaysOnOffersCard(viewState: StandaloneOfferViewState, onCardClick: (String) -> Unit) {
     // One lambda is built and shared by the card body and its footer, so both report the same id.
-    val onClick = { onCardClick(viewState.id) }
+    // It is kept until the id or the callback changes.
+    val onClick = remember(viewState.id, onCardClick) {
+        { onCardClick(viewState.id) }
+    }
     OfferCard(
         Modifier
             .padding(horizontal = 20.dp)
@@ -139,8 +148,10 @@
 @Composable
 private fun AlwaysOnOffersCard(viewState: GroupedOfferViewState, onCardClick: (Int) -> Unit) {
     // The grouped card passes no expiry, logo or description, so onClick must be named to skip
-    // those positional parameters.
-    val onClick = { onCardClick(viewState.id) }
+    // those positional parameters. The lambda is kept until the id or the callback changes.
+    val onClick = remember(viewState.id, onCardClick) {
+        { onCardClick(viewState.id) }
+    }
     OfferCard(
         Modifier
             .padding(horizontal = 20.dp)
